`receive` hides broken replies. If the peer closes the connection before the 5-byte header is complete, the call still returns normally, usually with an empty array, as if that were a valid answer. A nonsensical length field is not caught either. The body loop can also consume bytes past the announced frame. A truncated or malformed header should fail clearly, and a reply should never contain more than its announced payload.

The header loop in `receive` stops when `is.read` returns a negative count, but nothing checks whether all five bytes arrived. It then decodes `len` from `lbuf` anyway. If the peer closes before sending anything, `lbuf` stays all zeros and `len` is probably 0. `ByteArrayOutputStream(0)` is accepted, `totalSize` becomes -1, the body loop never runs, and an empty array is returned. A caller such as the revocation command, which passes the result of `sendAndReceive` on for parsing, cannot tell a dropped connection from an empty answer. A partial header of one to three bytes gives a length built from half a field, and that path also ends in an empty or meaningless result. A negative decoded length fails differently: the buffer allocation throws an `IllegalArgumentException` whose message says nothing about the frame.

I want the truncated-header case to throw an `IOException` whose message states how many of the five bytes arrived. I also want any length below 1 rejected with its value. A length of 1 is the smallest sensible value, because the length counts the extra header byte, so 1 means an empty payload. That case stays valid. The `catch` only rethrows, and `@SneakyThrows` passes the exception through unchanged, so callers get an ordinary `IOException` without any signature change. I keep plain `IOException` rather than a more specific subclass so no new import is needed. I deliberately leave the body loop's existing behaviour of returning a short payload when the peer closes mid-body. Its comment documents that as intended, and it is a separate decision from whether a frame exists at all.

The second weakness is in the body loop. It always reads into the whole 1024-byte `tbuf`, so a single `read` can return more bytes than `totalSize - copied`. Those bytes are all written to `baos`, and `copied` can overshoot. Take a header whose length field decodes to 101, followed by 100 payload bytes and 4 further bytes already waiting on the socket. Today the first read can return 104 bytes, and all 104 are returned. Capping each read at `Math.min(tbuf.length, totalSize - copied)` returns exactly 100 bytes and leaves the rest on the stream.

With the change, a peer that closes immediately yields "connection closed while reading frame header (0 of 5 bytes)" instead of an empty array. A header decoding to 0 or to any negative value yields "invalid frame length: " followed by that value. A normal frame whose length decodes to 101 still returns the same 100 bytes as before, provided nothing follows it on the stream.

A test should cover several cases. A stream that ends after 0 and after 3 header bytes must throw. A header decoding to 0 must throw. A header decoding to 1 must return an empty array. A 101-length frame followed by extra bytes must return exactly 100 bytes. A short body must still come back truncated rather than throwing.

@@ -81,15 +81,21 @@
     	try {
 	    	InputStream is = this.socket.getInputStream();
 			int hread = 0;
-			// A short read is retried until all 5 header bytes arrive or the stream ends.
+			// A short read is retried until all 5 header bytes arrive; if the stream ends first,
+			// the frame is rejected instead of decoding a length from an incomplete header.
 			while (hread < lbuf.length) {
 				int n = is.read(lbuf, hread, lbuf.length - hread);
 				if (n < 0) {
-					break;
+					throw new IOException("connection closed while reading frame header (" + hread + " of " + lbuf.length + " bytes)");
 				}
 				hread += n;
 			}
 			int len = ByteUtils.bytesToInt(lbuf, 0, 4);
+			// The length always counts the extra header byte, so anything below 1 is not a valid
+			// frame; a length of exactly 1 means an empty payload.
+			if (len < 1) {
+				throw new IOException("invalid frame length: " + len);
+			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(len);
 			byte[] tbuf = new byte[1024];
@@ -98,9 +104,10 @@
 			// example, a header of 101 means 100 payload bytes are copied.
 			int totalSize = len - 1;
 			
-			// Stops early if the peer closes, returning whatever was collected so far.
+			// Stops early if the peer closes, returning whatever was collected so far. Each read is
+			// capped at the bytes still missing so nothing beyond this frame is consumed.
 			while (copied < totalSize) {
-				int size = is.read(tbuf);
+				int size = is.read(tbuf, 0, Math.min(tbuf.length, totalSize - copied));
 				if (size < 0) {
 					break;
 				}
